Callers of the novedades control can only tell a regular control from an SOS one, or see whether an SOS alert is pending, by comparing raw numbers. They must know that estado 0 means SOS, that 1 means regular, and that a positive sos means an alert is waiting. These numbers are also written to the local database, so a wrong literal in a caller fails silently. The class should state these values once by name. It should also answer both questions in plain terms and let callers clear a pending alert, without changing what is stored.

The class carries two small integer codes with fixed meanings. The first constructor and the loaded-from-database constructor both set `estado` to the literal 1. The SOS constructor sets it to the literal 0, with a trailing Spanish comment explaining that 0 means SOS. All three set `sos` to the literal 0. The only place that spells out the meaning of both fields is the comment above the int fields. Anyone who reads or writes these fields must repeat the same magic numbers.

I know of three places where that repetition already happens. The main security screen checks `n.getSos() > 0` to decide whether an SOS alert applies, and it calls `n.setEstado(1)` to turn a control back into a regular one. The web service builds the SOS variant and then calls `setSos(sos)` with whatever the server returned. The storage layer writes `getEstado()` straight into the `estado` column. The numbers therefore matter beyond this object, and a caller that writes 2 where it meant 1 has nothing to warn it.

My plan is to give the codes names on the class itself: `ESTADO_NORMAL` = 1, `ESTADO_SOS` = 0 and `SOS_INACTIVO` = 0. I make them public static final ints so other classes can use them. The three constructors then use these names in place of the literals. The values do not change, so every object built today has exactly the same field contents. The database column, the server payload and `setEstado`/`setSos` all keep working unchanged.

On top of the names I add the small feature itself: three methods that put the domain questions in one place. `esSos()` returns whether `estado` equals `ESTADO_SOS`. `tieneSosPendiente()` returns whether `sos` is greater than `SOS_INACTIVO`. This is deliberately the same test as the existing `getSos() > 0`, so a caller can switch to it without any change in behaviour. `limpiarSos()` puts `sos` back to `SOS_INACTIVO`, the value every constructor starts from. That gives a named way to dismiss an alert that has been handled.

I considered other approaches. One is to turn `estado` into an enum or `sos` into a boolean. That would break `getEstado()` and `getSos()` as int-returning methods, which the storage layer and the security screen rely on, and it would change what goes into the database. Another is to add a `tieneVentana()`-style query on the null dates. That drifts into null handling rather than SOS semantics, and the SOS constructor already documents that the dates are null. Named constants plus predicates add behaviour without removing any.

One subtlety is that `esSos()` reads the current `estado`, not the constructor that was used. The security screen calls `setEstado(1)` on a control after building it. From that point `esSos()` returns false, which I think is right, because the caller has explicitly turned it into a regular control. Its dates, however, may still be null until the caller sets `fecha_inicio` and `fecha_fin`. I note this in the method's comment so nobody reads `esSos() == false` as a promise that dates are present.

Two examples show the effect. First, the web service path builds `new Control_Novedades(idControl, minutos, clienteId, margen, puntoIntervalo, lectorId)` and then calls `setSos(2)`. Today `getEstado()` is 0 and `getSos() > 0` is true. With the change, those two calls give the same 0 and true, and in addition `esSos()` is true and `tieneSosPendiente()` is true. After `limpiarSos()`, `getSos()` is 0 and `tieneSosPendiente()` is false. Second, the creation constructor with any dates gives `estado` 1 and `sos` 0 today and still does. In that case `esSos()` is false and `tieneSosPendiente()` is false.

For edge cases, a negative `sos` set through `setSos(-1)` gives false from `tieneSosPendiente()`, just as `getSos() > 0` does today. An `estado` of some unexpected value such as 5 gives false from `esSos()`. That is consistent with 0 being the only SOS code. `ESTADO_SOS` and `SOS_INACTIVO` are both 0, but they describe different fields, so keeping them separate keeps each comparison readable.

Beyond the constructors and the new methods, the field comment needs updating. It currently describes the codes only as bare numbers, so I reword it to mention the constant names alongside the values; the rest stays true. The constructor comment about -1 marking an unsaved id stays, as does the Spanish comment on the SOS constructor, because both remain accurate. I rename no getter or setter, and both `setCliente_id` overloads stay as they are.

A test should check the following. Each of the three constructors produces `getEstado()` equal to `ESTADO_NORMAL`, `ESTADO_NORMAL` and `ESTADO_SOS` respectively, and `getSos()` equal to `SOS_INACTIVO`. `esSos()` follows `setEstado`, and `tieneSosPendiente()` agrees with `getSos() > 0` for the values -1, 0, 1 and 2. `limpiarSos()` brings a positive `sos` back to 0. The constant values 1, 0 and 0 should also be asserted directly, because the database rows and the server depend on them.

@@ -10,10 +10,21 @@
 
 public class Control_Novedades {
 
+    /** Value of estado for a regular control with a time window. */
+    public static final int ESTADO_NORMAL = 1;
+    /** Value of estado for the SOS variant, which is built without dates. */
+    public static final int ESTADO_SOS = 0;
+    /**
+     * Value of sos when no SOS alert is pending. Every constructor starts here; any value greater
+     * than this one means an alert is pending.
+     */
+    public static final int SOS_INACTIVO = 0;
+
     private String fecha_inicio, fecha_fin, ult_contacto, prox_contacto;
     /**
-     * estado is 1 for regular controls and 0 for the SOS variant, and sos starts at 0 in every
-     * constructor. lector_id is set only by the SOS constructor and is 0 otherwise.
+     * estado is ESTADO_NORMAL (1) for regular controls and ESTADO_SOS (0) for the SOS variant, and
+     * sos starts at SOS_INACTIVO (0) in every constructor. lector_id is set only by the SOS
+     * constructor and is 0 otherwise.
      */
     private int id,estado,margen,minutos,punto_id,lector_id,sos;
     private long cliente_id;
@@ -30,11 +41,11 @@
         this.prox_contacto = prox_contacto;
         this.margen = margen;
         this.punto_id = punto_id;
-        this.estado =1;
+        this.estado =ESTADO_NORMAL;
         // -1 marks an object that has no database id yet; callers can assign the real one later
         // with setId.
         id=-1;
-        sos=0;
+        sos=SOS_INACTIVO;
     }
 
     /**
@@ -51,9 +62,9 @@
         this.prox_contacto = prox_contacto;
         this.margen = margen;
         this.punto_id = punto_id;
-        this.estado =1;
+        this.estado =ESTADO_NORMAL;
         this.id=id;
-        sos=0;
+        sos=SOS_INACTIVO;
     }
 
     /**
@@ -73,8 +84,8 @@
         fecha_fin=null;
         ult_contacto=null;
         prox_contacto=null;
-        this.estado =0;//estado 0 significa que es el estado de Sos
-        sos=0;
+        this.estado =ESTADO_SOS;//estado 0 significa que es el estado de Sos
+        sos=SOS_INACTIVO;
     }
 
 
@@ -181,4 +192,29 @@
     public void setSos(int sos) {
         this.sos = sos;
     }
+
+    /**
+     * Tells whether this control is currently the SOS variant, that is, whether estado equals
+     * ESTADO_SOS. It follows setEstado, so a control turned regular with setEstado(ESTADO_NORMAL)
+     * answers false even if its dates are still null.
+     */
+    public boolean esSos() {
+        return estado == ESTADO_SOS;
+    }
+
+    /**
+     * Tells whether an SOS alert is pending, that is, whether sos is greater than SOS_INACTIVO.
+     * This is the same check as getSos() > 0.
+     */
+    public boolean tieneSosPendiente() {
+        return sos > SOS_INACTIVO;
+    }
+
+    /**
+     * Marks the pending SOS alert as handled by putting sos back to SOS_INACTIVO, the value every
+     * constructor starts with. estado is left as it is.
+     */
+    public void limpiarSos() {
+        this.sos = SOS_INACTIVO;
+    }
 }
